In the dialog that lists admins or statisticians by email, typing an address that is already in the list looks no different from typing a new one. The add button stays enabled and sends a request for someone who already has the role, and in a long list it is hard to see that the person is there.

The dialog should recognise an address that is already listed, ignoring surrounding spaces and letter case. It should mark the field, not allow the add, and make that person's row easy to spot, bringing it into view if necessary. This applies wherever the dialog is used.

The dialog already holds both things it needs to answer whether this person is here: the typed text in `email` and the list in `users`. It never compares them. The add button is enabled by `email.isNotBlank()` alone, and the comment above it says outright that no other check is made. So a redundant add goes out through `onAddUser`, the field is cleared, and whoever typed the address has to work out from whatever follows that nothing needed doing.

Take a list where anna@example.org stands at index 2, and the input "  Anna@Example.org ". Today `isNotBlank()` is true, the button is enabled, a click calls `onAddUser("Anna@Example.org")` and the field empties. With the lookup in place, the trimmed text matches index 2, so `isAlreadyListed` is true, the field shows its error state, the button is disabled and the row at index 2 is tinted and scrolled to. `onAddUser` is not called, and the text stays in the field to be corrected.

The opposite example matters as much. With the same list and the input "ann", no email equals the text, so the lookup gives -1. The button stays enabled and a click sends "ann" exactly as it does today. I want whole-address equality and not a prefix or substring match, because a partial match would block legitimate new addresses that happen to resemble listed ones.

The check belongs in `UsersByEmailDialog` and not in `CompetitionAdminsDialog`. The header comment says the category statisticians dialog shares this composable, and the typed text lives only here. Checking in an `onAddUser` callback would be too late: the click handler clears the field right after calling it, and the callback has no way to mark the field or a row. Done here, both lists get the behaviour and the parameter list stays as it is, so callers need no change.

I considered narrowing the list to the rows that match the typed text. That also reveals an existing person, but it hides everyone else while an unrelated address is being typed, and a new address would usually leave an empty area with nothing to explain it. Explaining it needs another message, and every text in this dialog arrives as a parameter. Pointing at the existing row says the same thing with no wording at all: the name and email in that row are the explanation.

Ignoring letter case is a deliberate choice. Addresses get typed or pasted with different capitals, and a strict comparison would miss the most ordinary duplicate. The cost is that two accounts differing only in capitals could not both be added from this dialog. Mail services in common use treat such addresses as one, and the accounts behind this list probably do too, so I accept that. The text that is sent keeps its capitals, since only the comparison ignores them.

Blank input needs its own rule. A listed user with an empty email would otherwise match the empty field, and the dialog would open with an error and a tinted row before anything is typed. The lookup therefore returns -1 for blank text first. The button condition keeps `isNotBlank()` beside the new check, so an empty field still disables the button without being shown as an error.

Loading is the case where the answer can be incomplete. The list is probably empty while it is being fetched, so an address typed then matches nobody and the button is usable, as it is now. I could disable the button whenever `isLoading` is true, but that ties adding to how reliably each caller resets its flag, and a flag left on after a failed fetch would block adding altogether. Because the lookup is repeated from the current `users` on each recomposition, the field and row react as soon as the list arrives.

Finding the row takes two things, since the rows sit in a `LazyColumn` and a match can be far outside the visible part. A tint alone would be useless there. I give the column a `rememberLazyListState()` and scroll from a `LaunchedEffect` keyed on the matched index. Keying on the index rather than the text means that adding a trailing space does not start another scroll, while a list that changes and moves the match does. With no match the effect does nothing, so the list stays where the person left it.

Only one row should be marked, so it makes sense to compare positions. `itemsIndexed` gives each row its index and `index == listedIndex` decides the tint. The key remains the email, so the comment about unique emails still holds. If two listed emails differ only in capitals, both are valid keys and the first one is marked, which is enough to explain why the add is refused.

The row now has an appearance that depends on state, so I move it into a small private composable, `UserByEmailRow`, that takes the user, the highlight flag and a delete callback. The tint uses `BsaColor.primaryLight` at low opacity because the email text is drawn in that same colour at full strength and has to remain legible. The icon still only sets `userToDelete`, so removal goes on waiting for the confirmation.

There is a pleasant side effect around deletion. Typing a known address now brings its row, with its delete icon, into view. Once that user is gone from `users`, the lookup gives -1, the error clears and the same address can be added again without being retyped. A normal add is not disturbed either: the click handler clears the field, so when the refreshed list contains the new person nothing lights up by surprise.

Some comments have to follow. The header says the dialog keeps only the typed email and the user awaiting confirmation, which stops being true once it also holds a scroll position. The dialog's own documentation should state that a listed address cannot be added, since a caller would otherwise wonder why `onAddUser` is not reached. The comment on the button claims that no other check is made, and that has to name the new condition.

A test of the dialog should pin down a handful of cases: a listed address with other capitals and spaces around it disables the button and leaves `onAddUser` uncalled; a proper prefix of a listed address can still be added and arrives trimmed; blank text marks nothing even if a listed email is empty; and an address typed before `users` is filled becomes blocked when it is. One with a list longer than the dialog should check that the matching row ends up displayed. The tint itself is better judged by eye, on the real background.

@@ -3,11 +3,14 @@
  * CategoryStatisticiansDialog also uses. The dialog type decides, for the fetch and for each add
  * and delete, whether the competition action or the category action is dispatched, and the same id
  * goes with each. A competition side effect and its category counterpart share one message.
- * UsersByEmailDialog keeps only the typed email and the user awaiting delete confirmation; the
- * list, the loading flag and every change come through its parameters and callbacks.
+ * UsersByEmailDialog keeps only the typed email, the scroll position and the user awaiting delete
+ * confirmation; the list, the loading flag and every change come through its parameters and
+ * callbacks. It compares the typed email with the list it is given, so an email that is already
+ * there is pointed out and cannot be added again, whichever dialog uses it.
  */
 package screens.competition_manager.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -140,8 +144,40 @@
 }
 
 /**
+ * The position in this list of the user whose email is [typedEmail], or -1 when there is none.
+ * Letter case is ignored, because the same address is often typed with different capitals. A blank
+ * [typedEmail] matches nobody.
+ */
+private fun List<UserDomainInfo>.indexOfEmail(typedEmail: String): Int {
+    if (typedEmail.isBlank()) return -1
+    return indexOfFirst { it.email.equals(typedEmail, ignoreCase = true) }
+}
+
+/**
+ * One user in the list: name, email and a delete icon. With [isHighlighted] the row is tinted, to
+ * show that the typed email is this user's.
+ */
+@Composable
+private fun UserByEmailRow(user: UserDomainInfo, isHighlighted: Boolean, onDeleteClick: () -> Unit) {
+    // The tint is faint because the email is written in the same colour on top of it.
+    val highlight: Modifier = if (isHighlighted) {
+        Modifier.background(BsaColor.primaryLight.copy(alpha = 0.15f))
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(highlight), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = user.name, color = BsaColor.black, fontWeight = FontWeight.Bold)
+            Text(text = user.email, color = BsaColor.primaryLight, style = MaterialTheme.typography.bodySmall)
+        }
+        ManagerIconButton(Res.drawable.ic_delete, null, BsaColor.magenta) { onDeleteClick() }
+    }
+}
+
+/**
  * A list of users (admins or statisticians) known by their email: one can be added by email, and
- * each removed after confirming.
+ * each removed after confirming. While the typed email is already in [users], adding is disabled
+ * and that user's row is highlighted and scrolled into view.
  */
 @Composable
 internal fun UsersByEmailDialog(
@@ -161,6 +197,18 @@
     var email by remember { mutableStateOf("") }
     // Non-null while the delete confirmation is open for that user.
     var userToDelete by remember { mutableStateOf<UserDomainInfo?>(null) }
+    val listState = rememberLazyListState()
+
+    // Looked up from the current text and the current users each time, so an email typed while the
+    // list is still arriving is recognised as soon as its user is there.
+    val listedIndex = users.indexOfEmail(email.trim())
+    val isAlreadyListed = listedIndex >= 0
+
+    // In a long list the matching row may be outside the visible part. This runs again only when
+    // the matched position changes; without a match the list stays where it was left.
+    LaunchedEffect(listedIndex) {
+        if (isAlreadyListed) listState.animateScrollToItem(listedIndex)
+    }
 
     BsaDialog(title = title, modifier = Modifier.width(560.dp).height(520.dp), onDismissRequest = onDismissRequest) {
         if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -174,12 +222,14 @@
                 onValueChange = { email = it },
                 label = { Text(text = addHint) },
                 singleLine = true,
+                isError = isAlreadyListed,
                 modifier = Modifier.weight(1f),
             )
-            // Enabled only for non-blank input. The text is trimmed before it reaches onAddUser,
-            // so "  name " is sent as "name"; no other check is made here.
+            // Enabled only for non-blank input that is not the email of a listed user. The text is
+            // trimmed before it reaches onAddUser, so "  name " is sent as "name"; whether it is a
+            // well-formed email is not checked here.
             Button(
-                enabled = email.isNotBlank(),
+                enabled = email.isNotBlank() && !isAlreadyListed,
                 onClick = {
                     onAddUser(email.trim())
                     email = ""
@@ -191,19 +241,20 @@
         if (!isLoading && users.isEmpty()) {
             Text(text = emptyMessage, color = BsaColor.primaryLight, modifier = Modifier.padding(BsaTheme.spacing.default))
         }
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = BsaTheme.spacing.default)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).padding(horizontal = BsaTheme.spacing.default),
+        ) {
             // Rows are keyed by email, so each email must appear only once in users; Compose lazy
             // lists reject duplicate keys.
-            items(users, key = { it.email }) { user ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = user.name, color = BsaColor.black, fontWeight = FontWeight.Bold)
-                        Text(text = user.email, color = BsaColor.primaryLight, style = MaterialTheme.typography.bodySmall)
-                    }
+            itemsIndexed(users, key = { _, user -> user.email }) { index, user ->
+                UserByEmailRow(
+                    user = user,
+                    isHighlighted = index == listedIndex,
                     // The delete icon only records the user. The actual removal waits for the
                     // confirmation below.
-                    ManagerIconButton(Res.drawable.ic_delete, null, BsaColor.magenta) { userToDelete = user }
-                }
+                    onDeleteClick = { userToDelete = user },
+                )
             }
         }
     }
